When the pager drops this page's view, or the host activity goes away, the fragment object lives on but keeps pointing at things that are already gone. The adapter field still holds the old adapter, which was built around the old recycler view and the activity. The recycler view keeps its adapter. The host listener is never cleared, and the spent unbinder is kept as well. Each destroyed view and each old activity therefore stays in memory for as long as the fragment does. The page should let go of its view-related objects when its view is destroyed, and of its host when it is detached.

This fragment is one tab of a pager. For tab pages the fragment object usually lives much longer than its view. A pager normally destroys the views of pages that scroll far enough off screen and rebuilds them later, while the fragment instance itself is kept. So onCreateView, onViewCreated and onDestroyView can run many times for one object, and onAttach and onDetach run once per host. Any reference the fragment keeps has to match one of those lifetimes, or it outlives what it points to.

Look at the view side first. onCreateView inflates the layout and binds recyclerView through ButterKnife, keeping the returned Unbinder. onViewCreated calls setupRecyclerView. That builds a new PriceListAdapter from getActivity() and the bound recyclerView, attaches it with recyclerView.setAdapter(adapter), and registers the fragment as click listener through adapter.setItemClickListener(getActivity(), android.R.color.transparent, this). onDestroyView then only calls super.onDestroyView() and unbinder.unbind().

The unbind call clears the bound field, so recyclerView goes back to null. It touches nothing else. The adapter field still holds the adapter. That adapter was constructed with the now-destroyed recycler view, and it holds the activity twice, once from its constructor and once from setItemClickListener. It also holds the fragment as a listener, which closes a cycle through the fragment.

The destroyed recycler view also still has the adapter set on it. A recycler view and its adapter normally keep references to each other, through registered observers and through the views the adapter has created. Keeping either one alive keeps the whole old view tree alive. That tree includes every inflated row and the layout inflated in onCreateView. The unbinder field is stale too: after unbind it refers to a binding that has already been undone.

Now the host side. onAttach casts the context to OnFragmentInteractionListener and stores it in mListener, or throws a RuntimeException naming the context if the host does not implement it. We know PriceListActivity implements the interface and adds these pages to its pager through newInstance. onDetach only calls super.onDetach(), so mListener keeps pointing at the activity after the fragment has been detached from it. If anything keeps the fragment instance past the activity, the old activity goes with it. That could be the pager's own fragment list or a retained back stack entry; which one applies here probably depends on how the activity's pager keeps its fragments. That includes the activity's whole window.

Here is one concrete run. The pager has several categories and the user swipes far enough that this page's view is destroyed. Under the present lines, after onDestroyView the fields hold recyclerView = null, adapter = the PriceListAdapter built for the old view, unbinder = the spent Unbinder, and mListener = the activity. When the user swipes back, onCreateView and onViewCreated build a fresh view and a fresh adapter. Only then is the old adapter finally replaced. Every swipe away and back keeps one whole dead view tree reachable until the next rebuild.

Under the new lines, after the same onDestroyView the fragment holds recyclerView = null, adapter = null and unbinder = null. The old recycler view no longer has an adapter set. mListener still refers to the attached activity, which is correct while the fragment is attached. Nothing left in the fragment reaches the destroyed view.

The second run is the host going away, for instance when the activity finishes. Today the fragment's mListener still refers to the finished activity after onDetach. With the change, onDetach clears mListener, so a detached fragment refers to no activity.

For the view side I plan to do three things in onDestroyView, before the unbinder is used. First, detach the adapter from the recycler view by calling recyclerView.setAdapter(null). This has to happen before unbinder.unbind(), because unbinding sets recyclerView to null. Calling setAdapter with null only relies on the method already in use here. The custom recycler view probably follows the platform class and accepts null to mean no adapter. Second, drop the adapter field. Third, unbind and then clear the unbinder field.

I keep super.onDestroyView() as the first statement, as it is now. The fragment's own fields do not depend on what super does, so there is no reason to change that ordering. I wrap the recyclerView and unbinder uses in checks for null. These callbacks are paired with a successful onCreateView, but the checks make a second pass harmless. I also considered clearing the adapter's data instead of dropping it. That would still leave the adapter holding the activity and the old view, so it does not solve the problem. Setting adapter to null is the direct fix, and setupRecyclerView already builds a new adapter for every new view.

For the host side, mListener = null goes in onDetach after super.onDetach(). That mirrors onAttach, which sets it. I am not changing the exception onAttach throws for a host that does not implement the interface, or its message. The listener interface and its name stay as they are, so PriceListActivity keeps compiling unchanged. newInstance, the argument keys and the Parceler wrapping are untouched as well, so restoring a page from its Bundle works as before.

A few edge cases remain. After onDestroyView, adapter is null. The only code that reads it is setupRecyclerView and loadItems, and those run only from onViewCreated, which first assigns a new adapter. The click callbacks and the network callbacks have empty bodies and do not touch the adapter. So no path dereferences the cleared field between a destroyed view and the next one.

If the view is rebuilt, onCreateView assigns a new unbinder and onViewCreated a new adapter, exactly as today. The behaviour of a live page does not change: same items, same click routing, same order. Only what the fragment holds while it has no view, or no host, changes.

The comments need updating to stay true. The one on onDestroyView currently says only that recyclerView is released, and it will describe all three releases. The doc on onAttach should say the listener is dropped again on detach. The fields get short notes on how long each one is valid.

A test should pin down that after onDestroyView the fragment's adapter and unbinder are null. It should also check that the previous recycler view reports no adapter. After onDetach, the listener reference should be null. Moving the fragment back to a resumed state should show the items again through a new adapter. A leak check in an instrumented run would show the old activity being collected after the page is detached.

@@ -57,10 +57,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Built for each new view in setupRecyclerView and dropped in onDestroyView, because it holds
+     * the recycler view it was built with and the activity.
+     */
     PriceListAdapter adapter;
 
+    /**
+     * The host activity; set in onAttach and cleared in onDetach.
+     */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Valid only while a view is bound; cleared in onDestroyView after unbinding.
+     */
     Unbinder unbinder;
 
 
@@ -99,7 +109,8 @@
 
     /**
      * Runs only after binding, so recyclerView is set; the adapter is attached to the view before
-     * items are loaded.
+     * items are loaded. A fresh adapter is built for every new view, since onDestroyView drops
+     * the previous one.
      */
     void setupRecyclerView(){
         adapter = new PriceListAdapter(getActivity(), recyclerView);
@@ -147,7 +158,8 @@
 
     /**
      * The host activity must implement OnFragmentInteractionListener; otherwise attaching throws a
-     * RuntimeException naming the context. PriceListActivity implements it.
+     * RuntimeException naming the context. PriceListActivity implements it. The reference is
+     * dropped again in onDetach so a detached fragment does not keep the activity alive.
      */
     @Override
     public void onAttach (Context context){
@@ -188,17 +200,27 @@
     }
 
     /**
-     * Releases recyclerView when the view is destroyed; a new view binds again in onCreateView.
+     * Releases everything tied to the destroyed view: the adapter is detached from recyclerView
+     * before unbinding clears that field, then the adapter and the spent unbinder are dropped.
+     * A new view binds again in onCreateView and gets a new adapter in onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mListener = null;
     }
 
     public interface OnFragmentInteractionListener {
